The trip list decides which card counts as the "first" trip by checking whether its adapter position is exactly 1. That only holds when one header row sits directly above the trips. If headers are not shown, the first trip is at position 0, and the second trip is wrongly treated as first. Other rows placed above the trips shift it the same way. The card treated as first should always be the topmost trip row, wherever it sits. Layouts with a single visible header at the top should behave exactly as they do now.

Today bindViewHolder passes the raw position it receives from FlexibleAdapter straight into TripViewHolder.bind. Inside bind, isFirst is computed as position == 1, and the comment above that line confirms the rule: position 0 or 2 gives false. Nothing in this calculation looks at what the adapter actually holds. The constant 1 bakes in one assumption: position 0 is always a TripHeaderItem and the first trip always comes right after it.

That assumption is fragile. Every TripListItem is built with a TripHeaderItem and passed to the AbstractSectionableItem constructor, so the row belongs to that header's section. FlexibleAdapter does not promise to render that header as a row, though. Headers can be hidden, and an adapter can also hold non-trip rows above the trips. In either case the position of the first trip is no longer 1. isFirst is the flag the rest of bind uses for the start button, probably for both its look and what a tap does. So the wrong card ends up treated as the trip to start, or no card is.

A concrete case shows the problem. Suppose headers are not displayed and the adapter holds three trips at positions 0, 1 and 2. Under the present lines, the trip at 0 gets isFirst false, the trip at 1 gets true and the trip at 2 gets false. The second trip is offered as the first one, and the real first trip is not. Under the new lines, the first TripListItem is found at position 0, so that card gets true and the others get false.

The layout the code was written for must not change. Take a header at 0, trips at 1 and 2, a second header at 3 and a trip at 4. Today only position 1 is first. The new lookup walks from the top, skips the header at 0 and stops at 1, so again only position 1 is first. The second section's opening trip at 4 stays not-first, just as before. I am deliberately keeping "first" as the first trip in the whole list, not per section, because that is what the constant 1 meant all along.

To find the position, I want one small static helper on TripListItem. It walks the adapter from index 0 to getItemCount() and returns the first index whose getItem(i) is a TripListItem. Other parts of the program already find trip rows in the adapter exactly this way. The home screen test loops over adapter.getItem(i) with an instanceof TripListItem check, and the trip id matcher tests items the same way. So the helper uses the same FlexibleAdapter calls, in the same form, as existing code.

If the adapter holds no trips, the helper returns -1. That cannot happen while a trip row is being bound, but the value has to be harmless anyway. bind compares the position against firstTripPosition only when firstTripPosition is zero or greater, so -1 can never match a real position.

The lookup belongs in bindViewHolder, because that is where the adapter is handed in as a parameter. The holder could reach its own adapter reference, but that would tie bind to FlexibleViewHolder internals this class does not otherwise touch. Passing the computed index in keeps bind a plain function of its arguments, and it stays easy to call from a test with chosen values.

TripViewHolder.bind is public, so I do not want to break anyone who calls it with its current seven parameters. I plan to keep that signature as it is, documented as assuming a single header row above the first trip. It will delegate to a new overload with firstTripPosition fixed at 1. An old caller therefore gets exactly position == 1, as today. The new overload takes both position and firstTripPosition, and bindViewHolder calls it. The two overloads differ by an extra int parameter, so Java resolves them without ambiguity, even though the boolean arguments look alike.

The comment on the isFirst line has to change, because "only adapter position 1 counts as first" is no longer true for the adapter path. The new comment says that the position matching firstTripPosition counts as first, with an example in the same style. I will also put a short comment in bindViewHolder explaining why the first trip is looked up instead of assumed. The next reader should not fold it back into a constant.

Cost is the next question. The helper runs once per bind, and in the worst case it scans up to the first trip. In practice the first trip sits at or near the top of the list, so the loop ends after a couple of iterations. I considered caching the index on the item or the holder. But every add, remove, filter or reorder of the list would invalidate it, and a stale cached index is exactly the kind of bug I am trying to remove. Recomputing on each bind is simpler and correct for whatever the adapter holds at that moment.

One limitation remains, and this change does not try to solve it. RecyclerView does not rebind surviving rows when an item above them is removed and only notifyItemRemoved is sent. So if the first trip disappears, the card that moves into its place keeps the isFirst it got at its last bind, until the adapter rebinds it. That problem also exists with the constant, and fixing it depends on how the list is updated elsewhere, not on this file's position rule. Within bind, both the button view and its click action still get the same isFirst, so look and behaviour still agree.

Edge cases: filtering in FlexibleAdapter changes what getItem returns, and the helper always reads the current list, so a filtered view picks its own topmost trip. Non-trip rows such as headers, footers or progress items are skipped by the instanceof check, whatever their type. A list with only one trip marks that trip as first wherever it lands, which is the intended meaning.

A test should pin down three cases. First, an adapter with one header at 0 and trips after it still marks only position 1. Second, an adapter with no header rows marks position 0 and not position 1. Third, a two-section list marks only the very first trip, not the first trip of the second section. A direct check of the seven-argument bind overload, showing it still treats only position 1 as first, would guard the compatibility promise.

Nothing else changes. equals and hashCode stay based on the trip, payloads are still ignored, and the layout, the view cache and the observers passed to the actions are untouched. The only behaviour a caller can notice is which card the adapter path treats as first. That differs from today only when the first trip is not at position 1.

@@ -104,13 +104,30 @@
             int position,
             List payloads) {
         TripViewHolder holder = (TripViewHolder) viewHolder;
+        // The first trip is looked up in the adapter rather than assumed to sit right under a
+        // single header, so hidden headers or extra rows above the trips do not shift it.
+        final int firstTripPosition = findFirstTripPosition(adapter);
         // Payloads are ignored, so every bind redraws the whole card.
-        holder.bind(trip, startTripObserver, openTripDetailsObserver, position, canPickUp, showActions, showPayment);
+        holder.bind(trip, startTripObserver, openTripDetailsObserver, position, firstTripPosition, canPickUp, showActions, showPayment);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_trip_container;
+    }
+
+    /**
+     * Returns the adapter position of the first trip row, skipping headers and any other rows, or
+     * -1 when the adapter holds no trip.
+     */
+    static int findFirstTripPosition(final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        final int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItem(i) instanceof TripListItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class TripViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -126,6 +143,10 @@
             return containerView;
         }
 
+        /**
+         * Assumes a single header row directly above the first trip, so only position 1 counts as
+         * first.
+         */
         public void bind(
                 Trip trip,
                 io.reactivex.Observer<Trip> startTripObserver,
@@ -134,9 +155,23 @@
                 boolean canPickUp,
                 boolean showActions,
                 boolean showPayment) {
+            bind(trip, startTripObserver, openTripDetailsObserver, position, 1, canPickUp, showActions, showPayment);
+        }
+
+        public void bind(
+                Trip trip,
+                io.reactivex.Observer<Trip> startTripObserver,
+                io.reactivex.subjects.Subject<ObjectAndPosition<Trip>> openTripDetailsObserver,
+                int position,
+                int firstTripPosition,
+                boolean canPickUp,
+                boolean showActions,
+                boolean showPayment) {
             final int tasksCount = trip.getDeliveryTasks().size();
-            // Only adapter position 1 counts as first; for example, position 0 or 2 gives false.
-            final boolean isFirst = position == 1;
+            // Only the position of the first trip row counts as first; for example, with
+            // firstTripPosition 0, position 0 gives true and position 1 gives false. A negative
+            // firstTripPosition (no trips) never matches.
+            final boolean isFirst = firstTripPosition >= 0 && position == firstTripPosition;
 
             ((TripInfiniteCardView) findViewCached(R.id.infiniteCardView)).setCardVisible(tasksCount);
 
